Picking a logo through the system image picker only works when the picker hands back a content URI. Some pickers and file managers answer with a plain file:// URI instead. Today that result is silently dropped, and the user is left on the gallery screen with no logo and no explanation. Such picks should carry on into region selection like any other image. When the picked file is also indexed by the media store, it should be remembered among the recently used images, as gallery picks already are.

When the picker returns, onActivityResult takes the URI and passes it to getImageData. That method runs MediaStore.Images.Media.query against the URI with a projection of image columns. It returns null when the query gives no cursor, when the cursor has no rows, or when a column cannot be read. The picker branch only calls onGalleryItemSelected when it gets a non-null MediaData back. Any other outcome is dropped without feedback, and the comment there says exactly that.

A file:// URI takes the first of those null paths. The content resolver resolves providers only for content URIs, so a query on a file URI probably comes back with no cursor at all. That means getImageData returns null for every file URI, and the pick disappears. The file itself is a perfectly good image with a known path, which is all that region selection needs: onGalleryItemSelected only forwards the filename and an id.

I handle the file scheme inside getImageData, not in onActivityResult. That keeps the picker branch as it is, still a single call that either yields MediaData or null, and it keeps all knowledge of how a URI becomes MediaData in one place. At the top of getImageData I compare uri.getScheme() with ContentResolver.SCHEME_FILE, which needs a new import. For that scheme a new helper, getFileImageData, builds the MediaData from the URI: the path becomes filename, the last path segment becomes name, and uri and type are set the same way as for a content row. The fields that only a media row can supply, such as bucket, date and location, stay at their defaults. Nothing in this flow reads them.

The id is the part that matters for the recent list. onActivityResult saves a picked image only when the id coming back from region selection is at least 0, and setupRecentlyUsed skips negative ids because it needs a MediaStore thumbnail. Always passing -1 for file picks would work, but an indexed file would then never be remembered. A second helper, findMediaId, therefore queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _ID of the row whose DATA equals the path, using a selection argument rather than string concatenation. It returns -1 when there is no cursor, no row, or an unreadable column, and it closes the cursor the same way getImageData already does. I considered matching on display name instead, but names are not unique, and DATA is the same column the content path already uses as the filename.

Edge cases: uri.getPath() can be null for an opaque file URI. In that case getFileImageData returns null, and the pick is still dropped as before, which fits the updated picker comment. A path that the media store does not index yields id -1. Region selection still opens, and the recent-list update is then skipped by the existing id >= 0 check. Content URIs never reach the new code, so their behaviour does not change.

An example. Take a picker result of file:///sdcard/Pictures/logo.png. Today getImageData returns null and nothing happens. With the change, the path is /sdcard/Pictures/logo.png and the name is logo.png. If the media store has that path as row 42, onGalleryItemSelected(42, "/sdcard/Pictures/logo.png") starts LogoRegionSelectionActivity, and on OK the image is saved as recent. If the file is not indexed, the call is onGalleryItemSelected(-1, "/sdcard/Pictures/logo.png"). The flow continues, but nothing is added to the recent list. In both cases the caller, which for WatermarkActivity is the logo choice, gets the filename, bounds and sample size exactly as it does today.

Two comments become incomplete. The picker comment in onActivityResult should say that file URIs are accepted and that only unreadable results are dropped. The comment beside the saveRecentImage call should say that a file pick has an id only when its path is indexed. The getImageData Javadoc also needs to mention the file case.

A Robolectric test can deliver a REQ_GALLERY_IMAGE result carrying a file URI to the activity. It should assert that the next started intent targets LogoRegionSelectionActivity with imageFile equal to the decoded path and id equal to -1 when nothing is indexed. A second case should check that a file URI with no path starts nothing.

@@ -9,6 +9,7 @@
  */
 package com.valbelia.watermark;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
@@ -145,7 +146,7 @@
 	    	int sampledSize = extras.getInt(PARAM_SAMPLED_SIZE);
 
 	    	// Only images with a media id enter the recent list, which matches setupRecentlyUsed
-	    	// skipping negative ids.
+	    	// skipping negative ids. A file picked by path has an id only when MediaStore indexes it.
 	    	if(id >= 0){
 	    		saveRecentImage(id, filename);
 	    	}
@@ -163,8 +164,9 @@
 	    	setResult(RESULT_OK, retResult);
 	    	finish();
 	    } else if (reqCode == LogoSelectionActivity.REQ_GALLERY_IMAGE && resultCode == RESULT_OK) {
-	    	// A picker result with no intent, no URI or no readable row is dropped without
-	    	// feedback, and the user stays in this activity.
+	    	// Both content and file URIs are accepted. A picker result with no intent, no URI, no
+	    	// readable row or no file path is dropped without feedback, and the user stays in this
+	    	// activity.
 	    	if(result != null){
 		     	Uri uri = result.getData();
 		     	if(uri != null){
@@ -185,10 +187,53 @@
 	}
 
 	/**
-	 * Reads only the first row for the uri. Returns null when the query gives no cursor, has no
-	 * rows, or lacks a column. The cursor is closed in every case.
+	 * Builds the data for a file uri from its path. The id is the MediaStore id of that path, or
+	 * -1 when it is not indexed. Returns null when the uri has no path.
+	 */
+	private MediaData getFileImageData(Uri uri) {
+		String path = uri.getPath();
+		if (path == null)
+			return null;
+		MediaData data = new MediaData();
+		data.uri = uri;
+		data.type = MediaData.TYPE_PHOTO;
+		data.filename = path;
+		data.name = uri.getLastPathSegment();
+		data.id = findMediaId(path);
+		return data;
+	}
+
+	/**
+	 * Looks up the MediaStore id of an image by its file path. Returns -1 when there is no cursor,
+	 * no row, or the column cannot be read. The cursor is closed in every case.
+	 */
+	private long findMediaId(String path) {
+		long id = -1;
+		String[] projection = { ImageColumns._ID };
+		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+				ImageColumns.DATA + "=?", new String[] { path }, null);
+		if (c == null)
+			return id;
+		try {
+			if (c.moveToFirst()) {
+				id = c.getLong(c.getColumnIndex(ImageColumns._ID));
+			}
+		} catch (IllegalStateException | CursorIndexOutOfBoundsException e) {
+			id = -1;
+		} finally {
+			c.close();
+		}
+		return id;
+	}
+
+	/**
+	 * File uris are handled by getFileImageData. For other uris, reads only the first row.
+	 * Returns null when the query gives no cursor, has no rows, or lacks a column. The cursor is
+	 * closed in every case.
 	 */
 	private MediaData getImageData(Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+			return getFileImageData(uri);
 		MediaData data = null;
 		// Of these columns, onActivityResult uses only the id and the file path (DATA); the others
 		// fill the rest of MediaData.
